The width calculation in `onStart` of `BaseBindingDialog` is hard to follow. It reads screen metrics that nothing uses, asks `getWidth()` for the same value twice, and carries fallbacks for a missing context that cannot take effect there. Make the sizing rule readable in one piece, without the dead work. Every dialog must keep the window width and height it gets today.

`onStart` does one useful thing after calling super: it calls `setLayout` on the dialog window with a resolved width and `getHeight()`. Most of its body hides that. It first fills a `DisplayMetrics` from the activity's `windowManager`, stores it in `metrics`, and never reads it. It then resolves the width in a nested expression that calls `getWidth()` once for the comparison and again for the result. The negative branch unwraps `context` twice through separate `let` blocks, each with its own fallback to 0.

Those fallbacks are dead code. The unused `metrics` block calls `requireActivity()`, which throws when the fragment has no activity, so execution never reaches the width branch with a null `context`. A fragment is attached while `onStart` runs, so neither the exception nor the fallback should occur in practice. I therefore use `requireContext()` once and drop both zeros. Keeping them would suggest that a window of width 0 is an acceptable outcome. If the method ever did run while detached, a negative width would still fail with an `IllegalStateException`, as it does today.

I move the rule into a private `resolveWidthPixels()` next to `getHorizontalMarginDp()`, because that hook's comment already describes the margin as subtracted from the real screen width. Tidying the expression in place would also work, but an early return for a non-negative width needs a function of its own to read naturally. The helper stays private, so subclasses get no new hook. Several dialogs override `getWidth()` or `getHorizontalMarginDp()`, and those overrides keep their meaning. I keep `getRealMetrics` through the application context's `WindowManager`, since the discarded `getMetrics` call on the activity's display can report a smaller size, and switching to it could change widths.

Take `getWidth()` returning `MATCH_PARENT`, which is -1, on a screen 1080 px wide with density 3.0 and the default margin of 15. The present code computes 3.0 * 15 + 0.5 = 45.5, truncates it to 45 and passes 1035 to `setLayout`; the helper does the same arithmetic and returns 1035. If `getWidth()` returns 600, the present code takes the first branch and passes 600, and the helper returns 600 before it touches any metrics. `WRAP_CONTENT` is -2, so it still takes the margin path just as `MATCH_PARENT` does. That is easy to misread, so the comment on the helper keeps saying it.

The null handling for `dialog` and its window collapses into one safe-call chain, so the width is resolved only when there is a window to size. An override of `getWidth()` that returns a non-negative width now runs once in `onStart` instead of twice, which matters only if it has side effects, and a sizing hook probably has none. A test should pin down the result for -1, -2, 0 and a positive width, with 0 returned unchanged because the comparison is `>= 0`. It should also cover an overridden margin, to show that the margin is subtracted once and not per side.

@@ -56,6 +56,23 @@
      * is subtracted once, not split per side.
      */
     open fun getHorizontalMarginDp(): Int = 15
+
+    /**
+     * The window width in pixels. A non-negative getWidth() is used unchanged. MATCH_PARENT (-1)
+     * and WRAP_CONTENT (-2) are negative, so both give the real screen width minus the margin.
+     * Example: 1080 px at density 3.0 with a 15 dp margin gives 1080 - 45 = 1035 px.
+     */
+    private fun resolveWidthPixels(): Int {
+        val width = getWidth()
+        if (width >= 0) return width
+
+        val context = requireContext()
+        val windowManager =
+            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics().apply { windowManager.defaultDisplay.getRealMetrics(this) }
+        val marginPx = (context.resources.displayMetrics.density * getHorizontalMarginDp() + 0.5f).toInt()
+        return metrics.widthPixels - marginPx
+    }
 
     override fun dismiss() {
         // Returns without dismissing when no dialog exists yet.
@@ -125,31 +142,6 @@
     final override fun onStart() {
         super.onStart()
 
-        dialog?.let { dialog ->
-            val metrics = DisplayMetrics().apply {
-                requireActivity().windowManager.defaultDisplay.getMetrics(this)
-            }
-            
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so both take this branch.
-            // Example: with a 1080 px real width and density 3.0, the 15 dp margin becomes (3.0 *
-            // 15 + 0.5).toInt() = 45, giving 1035 px. A non-negative value is used as pixels
-            // unchanged.
-            val widthPixels = if (getWidth() >= 0) getWidth() else {
-                val deviceMetrics = context?.let {
-                    DisplayMetrics().apply {
-                        (it.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                            .defaultDisplay
-                            .getRealMetrics(this)
-                    }
-                }
-                // Without a context, the width falls back to 0 and the margin to 0.
-                val deviceWidth = deviceMetrics?.widthPixels ?: 0
-                val horizontalMarginPixelsPx = context?.let {
-                    (it.resources.displayMetrics.density * getHorizontalMarginDp().toFloat() + 0.5f).toInt()
-                } ?: 0
-                deviceWidth - horizontalMarginPixelsPx
-            }
-            dialog.window?.setLayout(widthPixels, getHeight())
-        }
+        dialog?.window?.setLayout(resolveWidthPixels(), getHeight())
     }
 }
